A pusher record that arrives without a profile tag cannot be read: construction fails as though a mandatory value were missing. Yet the record copes with a null profile tag, so a sender that leaves the value out is treated more harshly than one that sends an explicit null. Reading should succeed when only the profile tag is absent, and the result should be the same as for an explicit null. The other six values stay mandatory, and a failure over one of them should no longer count the profile tag among the expected fields.

The constructor receives a bit mask of the fields that were read and insists on all seven bits through `127 != (seenFields & 127)`. That puts `profileTag` on the same footing as `pushKey` or `lang`. The hash code in the same class takes a different view: it hashes a null `profileTag` as 0, so null is a legitimate state for that one field. The record can therefore hold a pusher with no tag, but only if whoever sent it spelled the null out.

The cause is that the mask check answers whether a field was present, not whether its value may be null, and it applies one answer to every field. `EmailPusherSerializer` passes its `seen` mask straight into this constructor, so a source that leaves the tag out most likely arrives here with that bit clear and ends in `throwMissing`. The decision about what is mandatory is made in this constructor, so this is where I want to relax it.

The tag is the sixth field in declaration order, and the serializer writes it at index 5, so its bit is 1 << 5, or 32. Taking that out of 127 leaves 95 as the mask of mandatory fields. I prefer to derive that number from two named constants instead of writing a bare 95, because a reader can then see which field is exempt and why. The constants stay private, since nothing outside the class needs them.

With a mask of 95, meaning everything but the tag was read, the present check computes 95 & 127 = 95, which differs from 127, and construction fails. Under the new check 95 & 95 equals 95, so it passes, and since 95 & 32 is 0 the tag becomes null. With 127 both versions pass and the tag that was handed in is kept. With 63 the `lang` bit is clear: today 63 & 127 gives 63 and fails, and afterwards 63 & 95 gives 31, which still is not 95, so it fails as it should.

The expected mask handed to `throwMissing` has to move together with the condition. If it stayed at 127, a mask of 31, lacking both the tag and `lang`, would still present the tag as expected, and the resulting error would probably blame a field that is now optional. Passing 95 leaves only the `lang` bit as the difference. Callers that inspect that failure may notice the narrower expectation, which is intended.

When the bit is clear I assign null explicitly and do not trust the argument. The serializer probably passes null for a field it never read, but the mask is the statement of what was read, and following it makes the outcome independent of whatever placeholder comes along. It also means an omitted tag and an explicit null give the same field value, so such records hash alike. I considered an empty string as the fallback and rejected it, because it would create a second way of saying "no tag" that differs from the null already supported.

The constructor signature does not change, so the serializer's call compiles as before, and a full mask gives the same seven values as today. One thing still has to be checked: the descriptor may carry its own notion of which elements are optional, and a decoder could consult it before the constructor is reached. The comments that say all seven bits are needed become false and have to be rewritten, and the note beside the null hash should say that null now also covers an omitted tag.

A test should pin down that mask 95 yields a null `profileTag`, even when a non-null argument is passed, and that the result equals a record built with 127 and a null tag. It should also confirm that 127 and 255 keep a supplied tag, since higher bits are still ignored, and that clearing any one of the six mandatory bits still fails, with or without the tag's bit set.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of seven pusher strings, built through a constructor that takes a bit mask
- * of the fields that were read. equals, hashCode and toString cover all seven fields in
+ * of the fields that were read. profileTag is optional and is null when it was not read; the
+ * other six fields are required. equals, hashCode and toString cover all seven fields in
  * declaration order.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 @SerializableMarker
 public final class EmailPusher {
    public static final EmailPusher$Companion Companion = new EmailPusher$Companion();
+   // Bits of the seenFields mask, one per field in declaration order, starting at the lowest bit.
+   private static final int ALL_FIELDS = 127;
+   // profileTag is the sixth field, so its bit is 32.
+   private static final int PROFILE_TAG_FIELD = 1 << 5;
+   // Every field except profileTag has to be read, which gives 95.
+   private static final int REQUIRED_FIELDS = ALL_FIELDS & ~PROFILE_TAG_FIELD;
+
    public final String pushKey;
    public final String kind;
    public final String appId;
@@ -20,12 +28,13 @@
    public final String lang;
 
    public EmailPusher(int seenFields, String pushKey, String kind, String appId, String appDisplayName, String deviceDisplayName, String profileTag, String lang) {
-      // All seven bits, one per field, must be set. A seenFields of 127 or 255 passes because bits
-      // above 127 are ignored, while 63 gives 63 & 127 = 63 and fails. On failure, throwMissing
-      // receives the mask, the expected 127 and the serializer's descriptor, and the constructor
-      // never completes.
-      if (127 != (seenFields & 127)) {
-         SerialUtils.throwMissing(seenFields, 127, EmailPusherSerializer.INSTANCE.getDescriptor());
+      // The bits of the six required fields must be set. A seenFields of 127 or 255 passes because
+      // bits above 127 are ignored, and 95 passes because only the profileTag bit is clear, while
+      // 63 gives 63 & 95 = 31 and fails for want of lang. On failure, throwMissing receives the
+      // mask, the required fields and the serializer's descriptor, and the constructor never
+      // completes.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         SerialUtils.throwMissing(seenFields, REQUIRED_FIELDS, EmailPusherSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.pushKey = pushKey;
@@ -33,7 +42,13 @@
          this.appId = appId;
          this.appDisplayName = appDisplayName;
          this.deviceDisplayName = deviceDisplayName;
-         this.profileTag = profileTag;
+         // The mask decides, not the argument: a tag that was not read is the same as a null tag.
+         if ((seenFields & PROFILE_TAG_FIELD) == 0) {
+            this.profileTag = null;
+         } else {
+            this.profileTag = profileTag;
+         }
+
          this.lang = lang;
       }
    }
@@ -74,8 +89,8 @@
       int hash = ComposeHashing.mixString(ComposeHashing.mixString(ComposeHashing.mixString(ComposeHashing.mixString(this.pushKey.hashCode() * 31, 31, this.kind), 31, this.appId), 31, this.appDisplayName), 31, this.deviceDisplayName);
       String tag = this.profileTag;
       int tagHash;
-      // profileTag alone is hashed in a null-tolerant way, as 0; the other six fields are
-      // dereferenced directly.
+      // profileTag alone is hashed in a null-tolerant way, as 0, whether it was read as null or
+      // not read at all; the other six fields are dereferenced directly.
       if (tag == null) {
          tagHash = 0;
       } else {
